Requests carry a state machine whose states are grouped as running (READY, RUNNING) and finished (ERROR, SUCCESS, CANCELED), but that grouping exists only in comments. Anyone asking "is this request done?" must compare against three constants. A direct query on both the state and the request is wanted.

The RequestState enum is commented as two groups. READY and RUNNING are running states, and ERROR, SUCCESS and CANCELED are finished states. That split is the one onFinish() relies on, since it drives a request into SUCCESS, ERROR or leaves it CANCELED before notifying the listener. Yet neither the enum nor the request exposes it. The queue, for example, compares getState() against CANCELED in more than one place. Any caller that wants to know whether a request is over has to write out all three terminal constants, and could silently miss one if the enum grows.

I want the grouping to live in the enum itself, next to the constants it describes. So RequestState gets an isFinished() method returning true for ERROR, SUCCESS and CANCELED. ProviderRequest gets a matching final isFinished() that delegates to mState. I could instead put the check only on ProviderRequest, or add a boolean field to each constant. But a method on the enum keeps the rule in one place. It also stays usable by code that holds only a state value, such as a snapshot taken from getState(). Making the request method final mirrors getState() and getId(), so subclasses cannot redefine what finished means.

One subtlety is ERROR. It counts as finished because the enum comments place it there, and onFinish() ends there on failure. But setReady() can move a request from ERROR back to READY, so being finished in ERROR is not permanent. The javadoc should say "reached a finished state" rather than imply finality, and I will not change setReady() or any transition. Existing behaviour is untouched, because only new read-only methods appear. No exceptions, orders or listener calls change.

For example, a freshly constructed request is in READY, so isFinished() gives false. After cancel() on that READY request, the state is CANCELED and isFinished() gives true. A test should walk a request through READY, RUNNING, ERROR, back to READY via setReady(), and then CANCELED. It should assert false, false, true, false, true. A second check should assert that RequestState.isFinished() holds for exactly three of the five constants.

@@ -71,6 +71,14 @@
          * Request that has been canceled.
          */
         CANCELED;
+
+        /**
+         * @return True if this state is one of the finished states, i.e., error, success or
+         * canceled.
+         */
+        public boolean isFinished() {
+            return this == ERROR || this == SUCCESS || this == CANCELED;
+        }
 
     }
 
@@ -209,6 +217,16 @@
     }
 
     /**
+     * Notice that a request in the state 'error' counts as finished, but may be made ready again.
+     *
+     * @return True if this request reached a finished state, i.e., error, success or canceled.
+     * @see ProviderRequest.RequestState#isFinished()
+     */
+    public final boolean isFinished() {
+        return mState.isFinished();
+    }
+
+    /**
      * @return This request id.
      */
     public final int getId() {
